Once an active map id is set, a new map list from the robot never changes it. If that map has since been deleted on the robot, the app keeps pointing at a map that no longer exists. The main map has a similar problem: its stored id can be made active even when the robot's list does not contain it.

When the active map is missing from the list, another should be chosen in the usual order, or the active map left unset if no permanent maps remain. A main map missing from the list must not be chosen. An active map that is still listed, permanent or not, must stay.

The callback rebuilds the permanent list, reads it back, and then enters the selection only when model.getActiveMapId() is 0 and at least one permanent map exists. Any non-zero id skips the whole block, so the id is trusted forever after the first choice. Nothing in that condition asks whether the robot still has the map. The reply that has just arrived answers that question, since mapInfos holds the full list, yet it is only used to fill the permanent list and, at the end, to be handed to updateMapInfoList.

A concrete case: the active id is 5, the robot is not localized, the main map id is 0, and the reply contains permanent maps 3 and 7. Under the present condition 5 is not 0, so nothing happens and the model goes on naming map 5 next to a list without it. With the new check, 5 is not in the reply, the selection is entered, and the last branch makes 3 active. If the reply contains 3, 5 and 7 instead, 5 is found and stays, exactly as today.

The main map branch has a related hole. It tests only that the stored main map id is not 0, and that id comes from a different request whose reply may have arrived earlier. With an unset active id, no localization, main map id 9 and permanent maps 3 and 7, the present code sets 9, a map the reply does not list. Leaving this alone would also undermine the new check: every later reply would find 9 missing, enter the selection and put 9 straight back. So the main map only counts when the reply contains it, and in this example the choice falls through to 3.

I compare against the full reply rather than the permanent list. The model already has the permanent list at hand, and testing against that would be shorter, but a non-zero active id may belong to a map that is not permanent, for instance one set elsewhere in the app. Such a map is still on the robot, and replacing it because of its kind would be a new rule nobody asked for. Absence from the whole reply is the one sign that the map is gone. The same reading applies to the main map, so a reported main map that is not permanent is still accepted as it is now.

When the active map is gone and there are no permanent maps, there is nothing to choose. Keeping the old id would preserve the very fault I want to remove, so I set it to 0, which the present condition already treats as unset. When permanent maps do exist I do not go through 0 first: the branches write the replacement directly, so anything watching the model does not see a needless unset state in between. An id that is already 0 with no permanent maps is left untouched, as before.

The order of preference stays: localized map, then main map, then first permanent map. I leave the localized branch alone. It relies on isLocalizedOnAnyPermaMap, which by its name probably checks the pose against the permanent list in the model, and that list is rebuilt before the selection runs. If it turned out to use something older, it could return a deleted map, so that is worth checking. Both the selection and the unset case still happen before updateMapInfoList, so that ordering does not move.

Callers need no change. The rename state calls sendOnce, and the map command controller builds the request from a queue and a model; both signatures stay the same. What callers can notice is that a map reply may now change a non-zero active id, or clear it. There is one cost: a reply gathered just before a new map is activated could lack that map and displace it. I accept this because the robot's reply is the only evidence available here, but it does mean that a spurious empty reply would unset the active map.

The lookup is a small private method that walks mapInfos.getMapInfos(), the same loop the permanent list is built from, because two conditions need it. The check for 0 stays outside it, so unset never depends on whether some map carries that id. The comments need care too: the header says a map is picked only when none is set, which stops being true, and the debug line in the permanent list method may print an id that is about to be replaced.

Tests should feed replies to the callback and read the active id back. The cases that matter are active 5 missing with 3 and 7 present, active 5 present but not permanent, active 5 missing with no permanent maps giving 0, and main map 9 missing giving 3. A main map 7 that is reported should still win over 3, both from an unset id and after the active map disappears. A localized robot should still take the map of its pose ahead of a reported main map.

@@ -1,9 +1,9 @@
 /*
  * Fetches the robot's list of maps, keeps the permanent ones in the model, and picks an active map
- * when none is set yet. The callback first rebuilds the permanent list, then reads it back to
- * choose the active map id, and only afterwards passes the full list to updateMapInfoList. The
- * choice draws on the pose and main map id stored by RobPoseRequest and GetMainMapIdRequest, so it
- * depends on which of those replies arrived earlier.
+ * when none is set yet or when the robot no longer reports the one that is set. The callback first
+ * rebuilds the permanent list, then reads it back to choose the active map id, and only afterwards
+ * passes the full list to updateMapInfoList. The choice draws on the pose and main map id stored by
+ * RobPoseRequest and GetMainMapIdRequest, so it depends on which of those replies arrived earlier.
  */
 package cc.branerex.app.robot.request;
 
@@ -31,15 +31,26 @@
             updatePermanentMapInfoList(model, mapInfos);
             List<MapInfo> permanentMaps = model.getPermanentMapInfoList().get();
 
-            // An active id of 0 counts as unset, and with no permanent maps nothing is chosen.
+            // An active id of 0 counts as unset. An active map that is missing from the whole
+            // reply, not just from the permanent maps, is gone from the robot and is replaced as
+            // well. With no permanent maps nothing is chosen.
             // Example: unset, not localized, main map id 0, and permanent maps with ids 3 and 7
-            // gives active map 3.
-            if (model.getActiveMapId() == 0 && !permanentMaps.isEmpty()) {
+            // gives active map 3. An active id of 5 that is not in that reply gives 3 too.
+            int activeMapId = model.getActiveMapId();
+            boolean activeMapGone = activeMapId != 0 && !isReported(mapInfos, activeMapId);
+            if (activeMapGone) {
+                LoggingService.debug(TAG, "the active map is no longer reported: " + activeMapId);
+            }
+
+            if ((activeMapId == 0 || activeMapGone) && !permanentMaps.isEmpty()) {
                 if (model.isLocalizedOnAnyPermaMap()) {
                     LoggingService.debug(TAG, "robot is localized -- active map is set to: " +
                             model.getRobPose().get().getMapId());
                     model.setActiveMapId(model.getRobPose().get().getMapId());
-                } else if (model.getMainMapId().get() != 0) {
+                } else if (model.getMainMapId().get() != 0 &&
+                        isReported(mapInfos, model.getMainMapId().get())) {
+                    // The main map id comes from another reply and may be older than this one, so
+                    // it only counts while the robot still reports that map.
                     LoggingService.debug(TAG, "setting active map to the main map: " +
                             String.valueOf(model.getMainMapId().get()));
                     model.setActiveMapId(model.getMainMapId().get());
@@ -47,6 +58,10 @@
                     LoggingService.debug(TAG, "the active map will be just the first perma map");
                     model.setActiveMapId(permanentMaps.get(0).getMapId());
                 }
+            } else if (activeMapGone) {
+                // There is no permanent map to switch to. Unset the id, so that the model does not
+                // go on naming a map that is gone.
+                model.setActiveMapId(0);
             }
 
             model.updateMapInfoList(mapInfos);
@@ -66,8 +81,19 @@
 
         model.getPermanentMapInfoList().addAll(permanentMapInfoList);
         // This logs the active id as it stood before the callback's selection step, which runs
-        // after this method returns.
+        // after this method returns, so it may name a map that this reply no longer contains.
         LoggingService.debug(TAG, "the active mapId is now: " + model.getActiveMapId());
+    }
+
+    // Looks through the full reply, so maps that are not permanent count as reported too.
+    private boolean isReported(MapInfos mapInfos, int mapId) {
+        for (MapInfo mapInfo : mapInfos.getMapInfos()) {
+            if (mapInfo.getMapId() == mapId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
